Redirect handling in the TLS stream client has two faults. The new host is cut out of a 303 reply by splitting on "https://" and then on the first colon. A target with a path and no port, or one followed by a line break and another header, yields a host with path or header text attached, and that host is also stored in the shared Reflector.host. Separately, after two redirects any third attempt reports "Unable to establish connection", even when it connected and streamed normally. Redirect hosts should be parsed cleanly, and that error should only appear when redirects exhaust the attempts.

Today `run` makes up to three attempts, and only a 303 reply brings the loop back for another one. When a chunk read while `connected` is still true contains "303", the code splits the whole message on "https://". It bails out if there are fewer than two parts. Otherwise it takes `parts[1].split(":")[0]` as the new host. That host goes into `this.host` and into the static `Reflector.host`, `redirected` is set, and the inner loop breaks.

The colon split only works when the target carries an explicit port right after the host. Take a reply that contains "Location: https://h/live" followed by "\r\n" and a further header such as "Server: x". Everything up to the next colon in the message comes back as the host. Today that gives "h/live\r\nServer". If no colon follows at all, the host is the rest of the message, trailing line breaks included. The next attempt then calls `createSocket` with that string, and the connect fails. Reflector, which reads `getConnection.host` into its own field, is also left holding the damaged name. An empty host part such as "https://:443" passes through as an empty string and is handed to `createSocket` too.

The second fault is at the end of `run`. The final check is `attempt >= 3 && !this.closed`. Its own comment admits the gap: any run whose third attempt ends without `close` reports "Unable to establish connection". Suppose two redirects are followed by a third attempt that gets 200 OK, streams data, and sees the server close the stream with a read of -1. `connected` is false by then, so the finally block stays quiet and `redirected` stays false, so the outer loop breaks. At that point `attempt` is 3 and nothing has closed the client, so the listener gets a connection error after a perfectly good session.

For the host I want a small private static helper that takes the message and returns the host part of its first "https://" target. It finds the first occurrence of the scheme and scans forward until a port separator ':', a '/', '?', '#' or any whitespace. It returns that substring, or null when there is no scheme or the host part is empty. Using the first occurrence matches what `parts[1]` selects today. When the old code would have found a host followed by a port, the new code gives the same host, so an ordinary "https://h:443" target behaves exactly as before.

I prefer a dedicated scan over tightening the split chain, for example by splitting again on "/" and then on whitespace. Each extra split covers one more case and still misses the next one, and the intent gets buried. A single forward scan with an explicit set of terminators says what a host is and is easy to test on its own. I also considered parsing the target with `java.net.URI`. But the target sits inside free reply text with no guaranteed delimiter after it, so I would have to cut the URL out first anyway, which is the same scan.

When the helper returns null, the branch breaks with `redirected` still false. That is what today's `parts.length < 2` bail-out does: `connected` is still true, so the finally block reports "Unable to play video" and closes the client, and the outer loop stops because nothing was redirected. The only newly rejected case is an empty host, which now fails in the same visible way instead of trying a connect to an empty name. `Reflector.host` is only assigned after a non-null host, so a bad reply never touches the shared field.

For the final error I look at how the outer loop can end. It stops because `closed` is true, or because of the `mSocket == null` break after `onError` has already closed the client, or because of the `!this.redirected` break. The only other exit is the loop condition running out of attempts, and that happens only when the third attempt ended in a redirect. So `redirected` being true at loop exit means exactly "redirects used up every attempt". The condition becomes `this.redirected && !this.closed`. I keep the `closed` part so that a client closed by CleanupThread during the last attempt stays silent. `attempt` still bounds the loop and needs no change.

There are a few edge cases. If the third attempt gets a 303 whose target cannot be parsed, the finally block reports "Unable to play video" and closes the client, and `redirected` is false. The final check therefore adds nothing, and the listener hears one error, not two. If the third attempt fails to connect, `onError` has already closed the client, as it does today. If it gets a "HTTP/1.0 4" reply, `redirected` is cleared and the finally block reports the failure, so again there is no second message.

Five comments need mending. The class header should say the host is taken from the https:// target and that a redirect on the third attempt is what produces the connection error. The `redirected` field comment should say it now also decides that final report. The `host` field comment should say it holds only the host part. The comment above the final check currently documents the false positive, so it must be rewritten. The redirect branch comment that promises "https://<host>:<port>" also has to go. The "values 1" and "value 2" debug lines print split parts that no longer exist, so they go as well, and the "redirect URL is" line stays.

Here are two worked examples. First, a reply "HTTP/1.0 303 See Other\r\nLocation: https://h/live\r\nServer: x". Today `this.host` and `Reflector.host` become "h/live\r\nServer"; with the change both become "h", the next attempt connects to "h" on the same fixed port, and the port is still not taken from the target. Second, a run that is redirected twice, then gets 200 OK and later reads -1. Today it ends with `onError("Unable to establish connection")`. With the change it ends without any error, because `redirected` is false.

Tests should pin down the helper on targets with a port, with a path and no port, with a trailing "\r\n" and further headers, with a query, with nothing after the scheme, and with no scheme at all. For `run`, a fake server that redirects three times should still produce "Unable to establish connection". One that redirects twice and then serves 200 OK before closing should produce no error. A 303 with an unusable target should produce exactly one "Unable to play video" and no redirect.

@@ -3,9 +3,11 @@
  * Reflector listener. run makes up to three attempts. Each one releases the previous connection,
  * connects through the default SSLSocketFactory and writes the request. It then reads chunks of up
  * to 10240 bytes until the client is closed, the stream ends or a reply ends the exchange. A reply
- * containing 303 switches the host, including the shared Reflector.host, and starts another
- * attempt; any other way out of the read loop stops retrying. close, called directly or through
- * onError, marks the client closed and drops the listener, so no callbacks come after it.
+ * containing 303 switches the host, including the shared Reflector.host, to the host part of its
+ * https:// target and starts another attempt; any other way out of the read loop stops retrying,
+ * and a redirect on the third attempt reports that no connection could be made. close, called
+ * directly or through onError, marks the client closed and drops the listener, so no callbacks
+ * come after it.
  */
 package video.stream;
 
@@ -35,8 +37,8 @@
      */
     public boolean connected = false;
     /**
-     * Starts as the constructor's host and is replaced by a 303 redirect target before the next
-     * attempt.
+     * Starts as the constructor's host and is replaced by the host part of a 303 redirect target,
+     * without port, path or line break, before the next attempt.
      */
     public String host;
     public StreamListener listener;
@@ -47,8 +49,9 @@
     public final String request;
     public final String logTag = TcpStreamClient.class.getSimpleName();
     /**
-     * Set by a 303 reply and cleared at the start of each attempt; it alone decides whether run
-     * tries again.
+     * Set by a 303 reply with a usable target and cleared at the start of each attempt; it alone
+     * decides whether run tries again, and, still set after the last attempt, whether run reports
+     * that no connection could be established.
      */
     public boolean redirected = false;
     /**
@@ -138,6 +141,32 @@
         } catch (IOException e) {
             Logger2.debug(this.logTag, "error while closing streams " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the host of the first "https://" target in a 303 reply: the text after the scheme up
+     * to a port separator, a path, a query, a fragment or any whitespace. Returns null when the
+     * reply names no target or the host part is empty.
+     */
+    private static String parseRedirectHost(String message) {
+        String scheme = "https://";
+        int start = message.indexOf(scheme);
+        if (start < 0) {
+            return null;
+        }
+        start += scheme.length();
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (c == ':' || c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return message.substring(start, end);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -227,16 +256,16 @@
                                 ((Reflector) streamListener).onServerConnected();
                             }
                         } else if (message.contains("303")) {
-                            // The server redirects to another host: take it from "https://<host>:<port>".
+                            // The server redirects to another host: take the host part of the
+                            // first "https://" target, ending at its port, path or the line end.
                             Logger2.debug(tag, "when there is redirect");
-                            Logger2.debug(tag, "splitting string value");
-                            String[] parts = message.split("https://");
-                            if (parts.length < 2) {
+                            String redirectHost = parseRedirectHost(message);
+                            if (redirectHost == null) {
+                                // No usable target: the pass ends unredirected and the block
+                                // below reports the failure.
+                                Logger2.debug(tag, "no redirect host found");
                                 break;
                             }
-                            Logger2.debug(tag, "values 1 " + parts[0]);
-                            Logger2.debug(tag, "value 2 " + parts[1]);
-                            String redirectHost = parts[1].split(":")[0];
                             Logger2.debug(tag, "redirect URL is " + redirectHost);
                             this.redirected = true;
                             this.host = redirectHost;
@@ -287,10 +316,10 @@
                 break;
             }
         }
-        // Only the count and closed are checked. Any run whose third attempt ends without close
-        // reports this error, for example two redirects followed by a stream that later ends
-        // normally.
-        if (attempt >= 3 && !this.closed) {
+        // The loop only runs out of attempts when every attempt, the third included, ends in a
+        // redirect. A third attempt that streams and later ends, or fails on its own, has already
+        // been handled and reports nothing more here.
+        if (this.redirected && !this.closed) {
             onError("Unable to establish connection");
         }
     }
